A host passed to addHost is resolved only once. Its doc promises that the host's IPs are kept from then on, but ten minutes later they expire and nothing fetches them again, so the next getIpByHost finds nothing.

Known hosts should have a fresh IP for as long as the app runs and the network allows. A failed background look-up of a known host should be retried, at growing intervals while failures go on. A background answer without any IPs should count as a failure and leave the IPs already held alone. Existing callers must keep working unchanged.

The doc on addHost says it keeps the host's IPs from now on, and the code does not do that. It puts the name into hosts, and if the name is new it calls refresh, which queues exactly one look-up. After that the set only serves to turn a repeated addHost away. Nothing ever goes back to a known host because its IPs are about to run out.

The cache is built with TTL_MILLIS, which is 600000 ms. Say a host is added at time zero and the resolver answers at once. For ten minutes getIpByHost can hand out an IP. After that the entry has expired, and the next call gets null while a look-up starts in the background, as the doc on that method says. The app registers two hosts at start-up and its browse screens ask getIpByHost for an IP, so a user who opens a page after a quiet quarter of an hour probably gets none of the benefit that registering was meant to give.

A failure at the start is worse. If the only look-up addHost queues throws, for instance because the phone has no network yet, the catch block logs it and that is the end. The host stays in hosts, so calling addHost again does nothing either. Until somebody else happens to ask for that host, it is known in name only.

What I want is a small task per known host that resolves it, then books its own next run. After a good answer the next run comes at RENEW_MILLIS, which is TTL_MILLIS less one minute, so 540000 ms. In the example above the look-ups then fall at about 0, 540 and 1080 seconds, and each one replaces an entry that still has about a minute to live. A getIpByHost call at 605 seconds, which finds nothing today, finds the answer stored at 540.

After a failure the wait is short at first and doubles: 10 seconds, then 20, 40 and so on, with RENEW_MILLIS as the ceiling. If the renewal at 540 seconds fails promptly, the retries land at about 550, 570 and 610. Two of them come before the old IPs lapse at 600, so a brief network gap passes unnoticed. During a long outage the sequence reaches 320 seconds and then stays at 540, so an offline phone is not kept busy. One success resets the wait to 10 seconds.

I considered a fixed-rate sweep over the whole hosts set instead. It would be shorter, but it ties every host to one clock: a host added just after a sweep would wait for the next one, and a failed host could not be retried early without extra bookkeeping. Renewing lazily from getIpByHost when an entry is nearly expired is another option, but it only helps hosts that are asked for in that last minute, which is not the quiet period that causes the trouble.

The one background thread stays. The executor becomes a single-threaded ScheduledExecutorService, so look-ups still never overlap, and execute still means "as soon as the thread is free". The comment there speaks of the order in which look-ups were queued, which no longer fits tasks that are booked minutes ahead; they run in the order they fall due. Because the retry wait of a host is only touched inside its own run, and its next run is booked from there, that field needs no locking.

Misses must not start renewal chains. refresh is also what a miss in getIpByHost uses, and if it booked follow-ups, every miss would leave another endless series behind, even for hosts nobody registered. So addHost starts the self-booking task, once per host thanks to the check on hosts.add, while refresh keeps doing a single look-up. Both go through one helper that resolves, stores and reports whether it worked, so the logging stays in one place.

An empty answer deserves thought, because renewals now write over entries that are still good. The present run method passes whatever toIps returns to cache.put, and an empty list there would probably drop the host. For a renewal that would throw away a usable minute for nothing. The helper therefore stores only a list with something in it and otherwise returns false, which leads to a retry for a known host. This also applies to the look-up after a miss, where there is normally nothing fresh to lose. The log line changes with it: such a case no longer claims that the host was resolved.

Two time sources are involved. The cache is given System.currentTimeMillis, while the scheduler counts elapsed time, which on Android may stand still in deep sleep. After a long sleep an entry can thus be expired while its renewal is still some minutes off. The miss path covers that exactly as it does today, so I accept it rather than bring in alarms that wake the device. There is one smaller difference: a scheduled executor holds an Error thrown by a task in its future instead of letting it reach the thread. Exceptions are caught in the helper, so an ordinary resolver failure cannot break the chain.

For callers the signatures all stay. HQDns() and HQDns(Dns) remain, now delegating to a third package-private constructor that also takes the executor; the existing test builds an instance from a Dns alone and still can. The resolver is assigned in that one constructor, so it can be final, with Dns.SYSTEM as the default as before.

That constructor is what makes the timing testable. With a hand-driven executor, a test should check that addHost runs one look-up and then books the next at 540000 ms, that a second addHost for the same name books nothing, and that a resolver which keeps throwing gives waits of 10000, 20000 and 40000 ms, returning to 540000 after a success. Another should renew with an empty list and check that getIpByHost still returns the earlier IP. A last one should check that a miss on an unregistered host runs one look-up and leaves nothing booked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a DnsCache with a ten-minute TTL and a set of known hosts. addHost and cache misses in
- * getIpByHost queue look-ups on one background thread, which store the resolver's answer. lookup,
+ * getIpByHost queue look-ups on one background thread, which store the resolver's answer. A known
+ * host is looked up again there a minute before its IPs expire, and retried on failure. lookup,
  * called by OkHttp, serves cached IPs or resolves on the caller's thread and stores the result.
  * All paths share the same cache, so a host resolved by any of them serves the others until it
  * expires.
@@ -16,15 +17,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's DNS: the hosts it is told about are resolved ahead of time in the background and
- * their IPs kept for a while, so a request finds them at once. An okhttp Dns as well: a host
+ * renewed before their IPs expire, so a request finds them at once. An okhttp Dns as well: a host
  * without fresh IPs is resolved by the system and the answer kept.
  */
 public class HQDns implements Dns {
@@ -34,25 +36,43 @@
      */
     static final long TTL_MILLIS = 10 * 60 * 1000L;
 
+    /**
+     * The wait between a good look-up of a known host and the next one: a minute less than the
+     * TTL, which leaves time for a retry or two before the IPs expire.
+     */
+    static final long RENEW_MILLIS = TTL_MILLIS - 60 * 1000L;
+
+    /**
+     * The wait after a known host's first failed look-up. It doubles with each further failure,
+     * up to RENEW_MILLIS.
+     */
+    static final long RETRY_MILLIS = 10 * 1000L;
+
     private static final HQDns INSTANCE = new HQDns();
 
     private final DnsCache cache = new DnsCache(TTL_MILLIS);
     private final Set<String> hosts = new CopyOnWriteArraySet<>();
     /**
-     * A single thread, so queued look-ups run one at a time in the order they were queued.
+     * A single thread, so look-ups run one at a time in the order they fall due.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Dns resolver = Dns.SYSTEM;
+    private final ScheduledExecutorService executor;
+    private final Dns resolver;
 
     public static HQDns getInstance() {
         return INSTANCE;
     }
 
     HQDns() {
+        this(Dns.SYSTEM);
     }
 
     HQDns(Dns resolver) {
+        this(resolver, Executors.newSingleThreadScheduledExecutor());
+    }
+
+    HQDns(Dns resolver, ScheduledExecutorService executor) {
         this.resolver = resolver;
+        this.executor = executor;
     }
 
     /**
@@ -62,13 +82,16 @@
         DnsLog.i("init version " + appVersion + " appId " + appId);
     }
 
-    /** Keeps the host's IPs from now on; the first look-up starts at once in the background. */
+    /**
+     * Keeps the host's IPs from now on; the first look-up starts at once in the background, and
+     * each one books the next.
+     */
     public void addHost(final String host) {
         // Set.add returns false for a host already known, so a repeated addHost queues nothing.
         if (host == null || !hosts.add(host)) {
             return;
         }
-        refresh(host);
+        executor.execute(new Renewal(host));
     }
 
     /** A fresh IP of the host, or null when none is known (a look-up then starts in the background). */
@@ -108,15 +131,52 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    cache.put(host, toIps(resolver.lookup(host)), System.currentTimeMillis());
-                    DnsLog.i("resolved " + host);
-                } catch (Exception e) {
-                    // Failures are only logged; any IPs already cached stay until they expire.
-                    DnsLog.e("resolve " + host + " failed", e);
-                }
+                resolveAndKeep(host);
             }
         });
+    }
+
+    /**
+     * Resolves the host and caches its IPs. Returns false when the look-up fails or gives no IPs;
+     * any already cached then stay until they expire.
+     */
+    private boolean resolveAndKeep(String host) {
+        try {
+            List<String> ips = toIps(resolver.lookup(host));
+            if (ips.isEmpty()) {
+                DnsLog.i("no IPs for " + host);
+                return false;
+            }
+            cache.put(host, ips, System.currentTimeMillis());
+            DnsLog.i("resolved " + host);
+            return true;
+        } catch (Exception e) {
+            DnsLog.e("resolve " + host + " failed", e);
+            return false;
+        }
+    }
+
+    /** Resolves one known host, then books its own next run. */
+    private final class Renewal implements Runnable {
+
+        private final String host;
+        private long retryMillis = RETRY_MILLIS;
+
+        Renewal(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            long delay = RENEW_MILLIS;
+            if (resolveAndKeep(host)) {
+                retryMillis = RETRY_MILLIS;
+            } else {
+                delay = retryMillis;
+                retryMillis = Math.min(retryMillis * 2, RENEW_MILLIS);
+            }
+            executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static List<String> toIps(List<InetAddress> addresses) {
